The register and password-reset tests only walk the happy path plus a single wrong code. Nothing checks that a code mailed to one address cannot register another address. Nothing checks that a new password has to match its confirmation field before it counts. Nothing checks that a refused attempt leaves the server's account state untouched. These screens decide which credentials the cloud ends up holding, so a regression in any of these refusals would silently create or change accounts. The test class should pin these refusals down, on both the register screen and the forget screen.

Today `registerTakesOnlyTheCodeTheServerSent` requests a code for one address and types that code with a "0" appended. It waits for a message starting with `register_fail`, then types the real code and waits for the activity to finish. Finally it checks that the new credentials log in with 200. `forgetSetsANewPasswordWithTheSentCode` types matching new passwords and the sent code. It waits for the success dialog, confirms it, and checks that the old password now gets 400 and the new one 200. Between the two flows exactly one refusal is covered: a mangled code on register. Even that case only checks the failure message, and never checks that the server holds no account after the refusal.

That last point is the cheapest sharpening. Right after the `register_fail` message arrives, I want two checks. The screen must still be open, and `loginServer` for the new address with the typed password must not return 200. Otherwise a client could show the failure message and still have created the account. The later success assertion would not notice, because it uses the same credentials. I compare with `assertNotEquals(200, (int) ...)` rather than expecting a specific code. An address without an account may well be answered differently from a wrong password. The `(int)` cast matches how the file already reads `loginServer`, and it keeps the call on the primitive overload, which avoids any overload ambiguity. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

The first new case is about the code being bound to its address. The screen requests a code for `first@p2pclient.example`, and `Wait.code` collects it. The email field is then retyped to `second@p2pclient.example`, and the matching passwords and the genuine code are entered. With the present tests this case is simply unexercised. A server or client that accepted any live code for any address would pass every existing test. After the change, the click must produce a message starting with `register_fail`. The activity must not be finishing, and neither address may log in with `pass1234`. I rely on the server being the one that refuses, which is why I wait on the same `register_fail` prefix the existing test uses. If the client turns out to reject the mismatch locally with another text, this wait has to be revisited.

The second new case covers the confirmation field on register. The code is requested for `confirm@p2pclient.example`, and `pass1234` and `pass1235` go into `reg_password` and `password_again_et` with the correct code. After the click I expect no finish and no login with either password. This is presumably a local check, so I assert immediately instead of waiting on a message whose text I do not want to guess. Then only the confirmation is corrected to `pass1234` and the button is clicked again, and I wait for `isFinishing`. At that point `pass1234` must give 200. `pass1235` must give 400, the answer the forget test already establishes for a wrong password on an existing account. Together these show that the stored password is the confirmed one, not whichever field happened to be read.

The forget screen gets the same treatment in a third new case. It sends a code to `DEMO`, types the code, and types `fresh5678` with `fresh5679` as confirmation. Immediately after the click, the success dialog must not be showing, the activity must still be open, and `demo1234` must still log in with 200. After correcting the confirmation and clicking again, the flow must reach the success dialog. Confirming the dialog must finish the screen, `fresh5678` must log in with 200 and `fresh5679` with 400.

For example, take input `fresh5678`/`fresh5679`. Under the present lines no test ever produces this situation, so a client that took the password from `new_pwd_et` and ignored the confirmation would not be noticed. Under the new lines, the first click must leave `demo1234` working, and only the corrected pair ends with 200 for `fresh5678`. For the register case with mismatched passwords and then a fixed confirmation, the outcome must be 200 for `pass1234` and 400 for `pass1235`.

Checking the success dialog currently takes a two-line lambda inside the forget test. It fetches `ShadowAlertDialog.getLatestAlertDialog()` twice, null-checks it and compares `String.valueOf` of the shadow's message. The new forget case needs the same check twice, once negated and once awaited. Copying the expression would make the file harder to read. So I move it into a small private static helper that takes the expected message, fetches the latest dialog once, and returns false when there is none. The existing forget test switches to the helper with unchanged meaning: true only when a dialog exists and its message equals `set_new_pwd_success`.

One edge is the negated check right after the first forget click. If the client answers a mismatch with its own alert dialog, the latest dialog is not null. That is why the helper compares the message instead of testing for presence. When the success dialog appears later it becomes the latest one, and the awaited check still works. Robolectric resets the shadow state between tests, so no dialog leaks in from the earlier forget test.

I keep every new register case self-contained, using fresh addresses that no other test uses. `registerTakesOnlyTheCodeTheServerSent` already creates `new@p2pclient.example`, and the server stand-in is restarted around each test. Choosing distinct addresses still keeps the cases independent of order and of whatever the stub keeps. The forget case changes `DEMO`'s password just as the existing forget test does, and the `@After`/`@Before` restart restores it for the next test.

I consider extending `forgetSetsANewPasswordWithTheSentCode` itself with the mismatch step instead of adding a case. That would blur what a failure points at, and it would change a test whose name promises the plain reset. A separate case whose name states the rule reads better. The register refusals also get their own cases rather than being chained onto the existing one, for the same reason.

There is one ordering hazard. If a client sent the mismatched pair to the server asynchronously, the immediate login checks might run before the request lands and pass too early. The later assertions limit the damage: 400 for the unconfirmed password after the corrected attempt exposes a client that stored the wrong field. A client that stores the first field on a mismatched request, asynchronously, would still slip through the immediate check. That would be the next thing to tighten if it ever shows up.

The `type` helper stays package-private and unchanged, because another test class calls it with the login and password-change fields. `switcher`, the push and privacy tests, and the login picker test are untouched. The only shared change is the dialog helper, and it only replaces an inline expression with identical logic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,50 @@
 		type(reg, R.id.verify_code_et, code + "0");
 		reg.findViewById(R.id.register_btn).performClick();
 		Wait.until(() -> Wait.message().startsWith(reg.getString(R.string.register_fail)));
+		assertFalse(reg.isFinishing());
+		assertNotEquals(200, (int) BridgeService.mSelf.loginServer("new@p2pclient.example", "pass1234"));
 
 		type(reg, R.id.verify_code_et, code);
 		reg.findViewById(R.id.register_btn).performClick();
 		Wait.until(reg::isFinishing);
 		assertEquals(200, (int) BridgeService.mSelf.loginServer("new@p2pclient.example", "pass1234"));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherAddress() throws Exception {
+		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.reg_email, "first@p2pclient.example");
+		reg.findViewById(R.id.get_verify_code_tv).performClick();
+		String code = Wait.code("first@p2pclient.example");
+		type(reg, R.id.reg_email, "second@p2pclient.example");
+		type(reg, R.id.reg_password, "pass1234");
+		type(reg, R.id.password_again_et, "pass1234");
+		type(reg, R.id.verify_code_et, code);
+		reg.findViewById(R.id.register_btn).performClick();
+		Wait.until(() -> Wait.message().startsWith(reg.getString(R.string.register_fail)));
+		assertFalse(reg.isFinishing());
+		assertNotEquals(200, (int) BridgeService.mSelf.loginServer("second@p2pclient.example", "pass1234"));
+		assertNotEquals(200, (int) BridgeService.mSelf.loginServer("first@p2pclient.example", "pass1234"));
+	}
+
+	@Test
+	public void registerKeepsOnlyTheConfirmedPassword() throws Exception {
+		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.reg_email, "confirm@p2pclient.example");
+		reg.findViewById(R.id.get_verify_code_tv).performClick();
+		type(reg, R.id.verify_code_et, Wait.code("confirm@p2pclient.example"));
+		type(reg, R.id.reg_password, "pass1234");
+		type(reg, R.id.password_again_et, "pass1235");
+		reg.findViewById(R.id.register_btn).performClick();
+		assertFalse(reg.isFinishing());
+		assertNotEquals(200, (int) BridgeService.mSelf.loginServer("confirm@p2pclient.example", "pass1234"));
+		assertNotEquals(200, (int) BridgeService.mSelf.loginServer("confirm@p2pclient.example", "pass1235"));
+
+		type(reg, R.id.password_again_et, "pass1234");
+		reg.findViewById(R.id.register_btn).performClick();
+		Wait.until(reg::isFinishing);
+		assertEquals(200, (int) BridgeService.mSelf.loginServer("confirm@p2pclient.example", "pass1234"));
+		assertEquals(400, (int) BridgeService.mSelf.loginServer("confirm@p2pclient.example", "pass1235"));
 	}
 
 	@Test
@@ -73,13 +113,35 @@
 		type(forget, R.id.new_pwd_et, "fresh5678");
 		type(forget, R.id.new_pwd_confirm_et, "fresh5678");
 		forget.findViewById(R.id.bt_forget_next).performClick();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && forget.getString(R.string.set_new_pwd_success)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Wait.until(() -> dialogSays(forget.getString(R.string.set_new_pwd_success)));
 		assertFalse(forget.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(forget::isFinishing);
 		assertEquals(400, (int) BridgeService.mSelf.loginServer(DEMO, "demo1234"));
 		assertEquals(200, (int) BridgeService.mSelf.loginServer(DEMO, "fresh5678"));
+	}
+
+	@Test
+	public void forgetKeepsTheOldPasswordUntilTheNewOneIsConfirmed() throws Exception {
+		Activity forget = Robolectric.buildActivity(ForgetActivity.class,
+				new Intent().putExtra("username", DEMO)).setup().get();
+		type(forget, R.id.forget_email, DEMO);
+		forget.findViewById(R.id.forget_send).performClick();
+		type(forget, R.id.verification_et, Wait.code(DEMO));
+		type(forget, R.id.new_pwd_et, "fresh5678");
+		type(forget, R.id.new_pwd_confirm_et, "fresh5679");
+		forget.findViewById(R.id.bt_forget_next).performClick();
+		assertFalse(dialogSays(forget.getString(R.string.set_new_pwd_success)));
+		assertFalse(forget.isFinishing());
+		assertEquals(200, (int) BridgeService.mSelf.loginServer(DEMO, "demo1234"));
+
+		type(forget, R.id.new_pwd_confirm_et, "fresh5678");
+		forget.findViewById(R.id.bt_forget_next).performClick();
+		Wait.until(() -> dialogSays(forget.getString(R.string.set_new_pwd_success)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(forget::isFinishing);
+		assertEquals(200, (int) BridgeService.mSelf.loginServer(DEMO, "fresh5678"));
+		assertEquals(400, (int) BridgeService.mSelf.loginServer(DEMO, "fresh5679"));
 	}
 
 	@Test
@@ -126,6 +188,11 @@
 		return view == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean dialogSays(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
